The camera's refocus loop is not tied to the scan session that started it. A refocus queued by one session can still fire after stopScan or a successful scan, once startScan has opened a new camera. It may then ask a camera whose preview is not running yet to focus, which throws on the main thread. Or it may start a second refocus loop next to the one the new preview starts. Stopping and restarting a scan within a second should leave exactly one refocus loop on the new camera and never crash.

Today the autofocus loop works as a ping-pong between two pieces. autoFocusCB.onAutoFocus posts doAutoFocus to autoFocusHandler 1000 ms later, on every completion. doAutoFocus then calls mCamera.autoFocus(autoFocusCB) if previewing is true. The only thing that ends the loop is the previewing flag, which releaseCamera clears. Nothing ever takes the pending runnable back out of the handler. After a session ends, a doAutoFocus may still sit in the message queue for up to a second.

On its own that is harmless, because doAutoFocus checks previewing and finds it false. The trouble comes from startScan. Its first step on an idle manager is to set previewing = true, even before getCameraInstance opens the new camera. Take a concrete timeline. A focus attempt completes at t=0 and schedules doAutoFocus for t=1000. stopScan runs at t=200, so previewing becomes false and mCamera becomes null. startScan runs at t=500, so previewing is true again and mCamera is a freshly opened camera. At t=1000 the stale runnable sees previewing true and calls autoFocus on the new camera.

Two outcomes follow from that. If CameraPreview has not started the preview yet, Camera.autoFocus throws a RuntimeException, and that is uncaught on the handler's thread. CameraPreview is handed autoFocusCB and probably starts focusing once its surface is ready, which is after the view is added and laid out. If the preview is already running and CameraPreview has started its own focus cycle, each completion now posts another doAutoFocus. Every quick stop and start can add one more loop, so the camera refocuses more and more often.

The same thing happens after a successful scan. previewCb ends the session by calling releaseCamera. If the app reacts to SCAN_OK by scanning again, the same stale runnable is waiting.

The fix I want ties every pending focus step to the session that queued it, in four spots. First, releaseCamera removes doAutoFocus from autoFocusHandler when it tears the camera down. Once a session is released, nothing of its loop remains in the queue. It also cancels any focus attempt still in flight with cancelAutoFocus before release, so no completion arrives for a camera that is going away. That call sits in a try/catch for RuntimeException and is only logged, because a failure there must not stop the release.

Second, startScan drops any queued doAutoFocus before it sets previewing and opens the camera. After the first change this should never find anything. It still costs nothing, and it makes the start of a session clean no matter how the previous one ended.

Third, onAutoFocus reschedules only if previewing is true and the camera it was called for is the current mCamera. A late completion from a released camera may still come out of the platform's event queue; that is probably rare, but not impossible. Such a completion then no longer feeds a loop. onAutoFocus also removes any pending doAutoFocus before posting its own. At most one focus step is then queued at a time, even if two focus requests overlap, so loops cannot stack up.

Fourth, doAutoFocus returns early when previewing is false or mCamera is null, and wraps the autoFocus call in a try/catch for RuntimeException. The most likely failure is a preview that has not started yet. On that failure it logs and posts itself again after the same interval, rather than crashing or silently ending the loop. The retry stays under the same session rules, because releaseCamera removes it like any other pending step. The 1000 ms interval now appears in two places, so I give it a named private constant. The value stays the same.

I considered another approach: give each session a counter and check it inside the runnable. But doAutoFocus is a single shared Runnable field, and Handler.removeCallbacks already does exactly "forget what this session queued". The counter would add state without closing any case that removal plus the camera identity check leave open. I also considered setting previewing only once the preview really starts. That would mean reaching into CameraPreview, and it would change when the frame callback and the focus loop think a session is live. Catching the autoFocus failure handles the early case locally.

There is one more ordering problem in previewCb. It dispatches SCAN_OK first and calls releaseCamera afterwards. If EventDispatch delivers to a listener synchronously and that listener calls startScan, startScan finds mCamera still set and does nothing. The release that follows then leaves the app with no scan at all. If the listener calls stopScan and startScan, the release after dispatch tears down the brand-new camera. Whether dispatch is synchronous probably depends on EventDispatch and still has to be checked. Either way, releasing before dispatching is correct and harmless. resultCode is already computed from scanner.getResults(), which does not depend on the camera. The earlier lines that clear previewing and detach the preview callback stay where they are, so the comment about that still holds.

Edge cases. A stopScan on an idle manager still does nothing visible: mPreview and mCamera are null, so neither block in releaseCamera runs. A camera without autofocus support is documented to call back immediately with success. That still gives a once-a-second loop, now with a single pending step. light, scanImage and the public signatures stay the same, and so does the way ScanContext constructs the manager. The header comment describes the previewing flag and the autofocus loop, so I add a sentence saying the loop ends with its session.

With the new lines, the timeline from before plays out differently. At t=200, releaseCamera removes the doAutoFocus queued for t=1000 and cancels any focus in flight. At t=500, startScan clears the queue again and opens the new camera. Nothing fires at t=1000. The only loop is the one started from the new preview, and each of its completions leaves exactly one step queued. In the second case, doAutoFocus runs before the new preview has started and autoFocus throws. The result is a log line and a retry one interval later instead of an uncaught exception.

A test should pin down several things with a fake handler or a looper that can be advanced. After stopScan, no doAutoFocus remains queued. A stop followed by a start within one interval produces no autoFocus call on the new camera until its own preview asks for one. An onAutoFocus for a camera other than mCamera posts nothing. Two back-to-back completions leave a single pending step. An autoFocus that throws leads to one retry and no crash. A SCAN_OK listener that calls startScan ends up with an open camera.

@@ -4,7 +4,8 @@
  * through previewCb, which on the first decode stops the preview, dispatches the text as SCAN_OK
  * and releases everything. The previewing flag is shared by the frame callback, the autofocus loop
  * and releaseCamera. Both stopScan and a successful scan end in releaseCamera, after which
- * startScan can open the camera again.
+ * startScan can open the camera again. The autofocus loop ends with its session: releaseCamera
+ * drops any queued focus step, so none reaches a camera opened later.
  */
 package com.dalvelix.scanane.activity;
 
@@ -39,6 +40,9 @@
 	private CameraPreview mPreview;
 	protected boolean previewing;
 
+	// Delay between the end of one focus attempt, or a failed one, and the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
+
 	public CameraScanManager(ScanContext ctx) {
 		this.mFreContext = ctx;
 		this.mActivity = mFreContext.getActivity();
@@ -61,6 +65,10 @@
 		// A second call while the camera is open does nothing, so the preview's position and size
 		// change only after stopScan.
 		if (mCamera == null) {
+
+			// Drop any focus step still queued from an earlier session so it cannot run against
+			// the camera opened below before its preview has started.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 
 			// Reset below when getCameraInstance returns null, so a failed open leaves the manager
 			// idle.
@@ -172,9 +180,17 @@
 		}
 		if (mCamera != null) {
 
-			// Cleared first so doAutoFocus stops rescheduling; the preview callback is removed
-			// before release so no frame reaches previewCb afterward.
+			// Cleared first so doAutoFocus and autoFocusCB stop rescheduling; the queued focus
+			// step is dropped and a focus in progress is cancelled so none of this session's loop
+			// survives it, and the preview callback is removed before release so no frame reaches
+			// previewCb afterward.
 			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("SCAN", "cancelAutoFocus " + e);
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
@@ -184,8 +200,18 @@
 
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
-			if (previewing)
+			// Runs only while a session is live; releaseCamera both clears previewing and removes
+			// this runnable from the handler.
+			if (!previewing || mCamera == null)
+				return;
+			try {
 				mCamera.autoFocus(autoFocusCB);
+			} catch (RuntimeException e) {
+				// autoFocus fails while the preview is not running, for example before the
+				// surface is ready; try again later instead of crashing or ending the loop.
+				Log.e("SCAN", "autoFocus " + e);
+				autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -227,8 +253,11 @@
 						e.printStackTrace();
 					}
 
+					// Released before dispatch so a listener that reacts to SCAN_OK by calling
+					// startScan opens a fresh camera instead of finding this one still open, or
+					// having its new camera released once dispatch returns.
+					releaseCamera();
 					EventDispatch.dispatch(EventDispatch.SCAN_OK, resultCode);
-					releaseCamera();
 					break;
 				}
 			}
@@ -238,8 +267,13 @@
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Each focus completion, successful or not, schedules the next attempt a second later,
-			// giving a refocus loop while previewing.
-			autoFocusHandler.postDelayed(doAutoFocus, 1000);
+			// giving a refocus loop while previewing. Completions from a camera that is no longer
+			// the open one are ignored, and any step already queued is replaced so only one loop
+			// runs at a time.
+			if (!previewing || camera != mCamera)
+				return;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL_MS);
 		}
 	};
 
